An item only counts as exposed once more than half of it is visible along the scroll axis, and that half is fixed in the code. Feeds that need a different rule cannot express it. Some need "any part on screen", for example a banner row. Others need "nearly all of it on screen", for example ad impressions. Today they would have to fork the tracker. Callers should be able to choose the visible share, either when they create the tracker or later. The default must behave exactly as it does now. Out-of-range values should be rejected at once rather than silently misbehave.

Today reportItemExposure decides whether an item is exposed enough with two comparisons. For a vertical layout manager it tests rect.height() > view.getMeasuredHeight() / 2. For a horizontal one it tests rect.width() > view.getMeasuredWidth() / 2. The divisor is a literal 2, so the threshold is fixed at half. The class header comment and the inline comment both describe it that way. Nothing else in the class influences that decision. The enabled flag is the only other switch, and it is all or nothing. So a caller that wants a looser or stricter rule has no way to get one.

What I want is a visible-share setting, a float, defaulting to 0.5. It can be given through a new constructor next to the existing ExposureTracker(boolean enabled), and changed later through a setter alongside setEnabled. A getter is natural too. The two existing constructors stay as they are and keep the default. The FeedListEngine and test code build the tracker with the no-argument constructor and only call attach, checkExposure and setEnabled, so they are untouched.

The comparisons become rect.height() > view.getMeasuredHeight() * exposureRatio, and the same for widths. I deliberately keep the strict "more than" because that is what the current code means. I checked that the default really reproduces the old results despite the switch from integer division to float multiplication. For a 301px item the old bound is 301 / 2 = 150, so 151px or more is exposed. The new bound is 301 * 0.5f = 150.5, and the smallest integer above that is again 151. For a 300px item both bounds are 150, so both need 151. A zero-height item gives 0 > 0 under the old code and 0 > 0.0 under the new, false either way. Since rect heights and widths are integers, at 0.5 the two forms agree for every size. The existing tests of the half rule therefore keep passing.

Keeping the strict comparison has a consequence for the allowed range. With "more than", a ratio of 1 could never be met, because the visible rect cannot exceed the measured extent. An item would then never be exposed, which is a silent trap. So the valid range is from 0 inclusive up to 1 exclusive. At 0, any visible pixel counts. At something like 0.99, essentially the whole item must be on screen.

I considered switching to "at least", so that 1.0 could mean fully visible. But that changes the default: a 300px item with exactly 150px showing would flip from unexposed to exposed. The task says the default must not move, so strict it stays.

Validation goes into one private static helper used by both the new constructor and the setter. That way the constructor does not call an overridable method, and the rule lives in one place. The helper tests !(ratio >= 0f && ratio < 1f), so NaN is rejected along with negatives and values of 1 or more. It throws IllegalArgumentException with the offending value in the message. Failing fast matters here. A ratio of 1.5 or NaN would otherwise just make every item look unexposed, with no hint why.

Float precision with ratios other than 0.5 is slightly fuzzy, but only in the harmless direction. For example, 100 * 0.3f evaluates to a hair above 30, so a 100px item needs 31px rather than 30px. That matches the "more than 30%" reading anyway. I will state in the setter's documentation that the share must be strictly exceeded, so callers are not surprised at exact boundaries.

On threading, checkExposure reads fields inside synchronized (this), while setEnabled writes without locking. The new setter follows setEnabled's style. A single float write is atomic, and the next scroll or attach event runs a full check with the new value. In practice all of this runs on the main thread anyway. The ratio is read per item inside reportItemExposure, so a change takes effect on the very next pass.

Some comments must change because they would become false. The class header says an item "more than half visible" is walked. It should now say more than the exposure ratio, half by default. The inline comment's 301px example should now show the 150.5 bound. The short Chinese note on the vertical check says more than half, and I reword it to say more than the ratio. The enabled field's javadoc stays accurate.

A test should pin down a few things. With the default, a 301px item at 150px visible is reported unexposed and at 151px exposed, as today. With the ratio set to 0, a 1px sliver counts. With 0.9, a 300px item at 270px is unexposed and at 271px exposed. The setter and the new constructor should throw for -0.1f, 1f and Float.NaN, and leave the previous value in place after a rejected setter call. Finally, changing the ratio between two checkExposure calls should change the second report without re-attaching.

@@ -2,8 +2,9 @@
  * Reports which RecyclerView items, and which JasmineTemplateView children inside them, are on
  * screen. attach stores the callback and registers scroll and child-attach listeners, each of
  * which calls checkExposure. That method finds the visible position range from the layout manager
- * and passes each position's view to reportItemExposure. With tracking enabled, an item more than
- * half visible along the scroll axis has its nested ViewGroups walked by exposeRecursive, each
+ * and passes each position's view to reportItemExposure. With tracking enabled, an item whose
+ * visible share along the scroll axis is more than the exposure ratio (half by default, see
+ * setExposureRatio) has its nested ViewGroups walked by exposeRecursive, each
  * reported as exposed or not; otherwise the item is reported unexposed. Every check reads the
  * shared recyclerView, listener and enabled fields.
  */
@@ -34,6 +35,11 @@
 	 * rather than skipped.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Share of an item's measured extent along the scroll axis that must be strictly exceeded by
+	 * its visible rect before it counts as exposed. Always in [0, 1); 0.5 keeps the half rule.
+	 */
+	private float exposureRatio = 0.5f;
 	private ExposureCallback listener;
 	private int exposedCount = 0;
 
@@ -43,6 +49,15 @@
 
 	public ExposureTracker(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * @param exposureRatio 可见比例, in [0, 1); the visible extent must be more than this share
+	 * @throws IllegalArgumentException if exposureRatio is NaN or outside [0, 1)
+	 */
+	public ExposureTracker(boolean enabled, float exposureRatio) {
+		this.enabled = enabled;
+		this.exposureRatio = checkRatio(exposureRatio);
 	}
 
 	/**
@@ -107,11 +122,12 @@
 		boolean hasVisibleRect = view.getGlobalVisibleRect(rect);
 		boolean isVHExposed = false;
 		// orientation is the LayoutManager's: VERTICAL compares heights, HORIZONTAL
-		// widths. A 301px item needs more than 150px visible.
-		if (orientation == RecyclerView.VERTICAL && rect.height() > view.getMeasuredHeight() / 2) {//超过一半可见才算曝光
+		// widths. The visible extent must be more than exposureRatio of the measured one: at
+		// the default 0.5 a 301px item needs more than 150.5px, so 151px, visible.
+		if (orientation == RecyclerView.VERTICAL && rect.height() > view.getMeasuredHeight() * exposureRatio) {//超过比例可见才算曝光
 			isVHExposed = true;
 		}
-		if (orientation == RecyclerView.HORIZONTAL && rect.width() > view.getMeasuredWidth() / 2) {
+		if (orientation == RecyclerView.HORIZONTAL && rect.width() > view.getMeasuredWidth() * exposureRatio) {
 			isVHExposed = true;
 		}
 
@@ -241,6 +257,29 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * 动态设置曝光比例. An item is exposed when its visible extent along the scroll axis is strictly
+	 * more than this share of its measured extent: 0 means any visible pixel, 0.5 is the default.
+	 *
+	 * @throws IllegalArgumentException if exposureRatio is NaN or outside [0, 1); the previous
+	 *                                  value is kept
+	 */
+	public void setExposureRatio(float exposureRatio) {
+		this.exposureRatio = checkRatio(exposureRatio);
+	}
+
+	public float getExposureRatio() {
+		return exposureRatio;
+	}
+
+	private static float checkRatio(float ratio) {
+		// Also rejects NaN. 1 is excluded because no visible rect can exceed the whole item.
+		if (!(ratio >= 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("exposureRatio must be in [0, 1): " + ratio);
+		}
+		return ratio;
 	}
 
 	public interface ExposureListener {
